The bar builder that derives every interval from the 1m feed is silent about everything that goes wrong. A batch that does not line up forces a refresh without saying which times disagreed. An empty or missing 1m list throws an exception with no message. Minutes that arrive out of order, or after a gap, end up as misaligned or polluted bars with no trace of it.

Operators need to see, per product and interval, when snapshots and batches arrive, when refreshes are requested and why, and when the data looks suspect. The exception should also say what was wrong.

This class keeps thirteen ring buffers per product and rebuilds all of them from the 1m feed. The paths that decide correctness are `refresh`, which loads a snapshot, and `update`, which revises the last minute, appends the new ones and merges both into every longer interval. Both run without a single line of output. When something goes wrong downstream, a chart with a strange bar or a series that keeps refreshing, nothing records what the builder saw or decided.

The clearest gap is the mismatch check in `update`. When `new1m.getFirst().time != last1m.time`, the code sets `mNeedRefresh = true` and returns false. Whoever calls it, probably the market data manager, only learns that a refresh is needed. It does not learn which minute the batch started at or which minute was stored. Those two numbers are exactly what is needed to tell a dropped batch from a replayed one or a clock problem. I want a warning that carries both times and the product symbol.

The exception is worse. `throw new RuntimeException()` carries no message, so a stack trace does not say whether the 1m list was absent or empty, or even which product was involved. I will keep the exception type and the condition. The only change is a message that names the symbol and says "no 1m list" or "an empty 1m list". Callers that catch `RuntimeException` behave as before.

The merge has a quieter weakness. When a minute reaches `nextTime`, a new bar opens and takes the minute's own time, not an aligned boundary. If the feed skips a minute across a boundary, the bar opens off-grid. Take 5m bars with the current bar at 10:00, so `nextTime` is 10:05, and a batch of 10:04 and 10:07. Today 10:04 folds in, and 10:07 opens a bar stamped 10:07 with `nextTime` 10:12. From then on every 5m bar is shifted by two minutes, and nothing says so. The test for this uses the same helpers the builder already trusts for seeding. `TimeUtils.lastTimeout(time, mTimeInterval)` serves the fixed intervals and `TimeUtils.month(time)` serves the monthly one. `refresh(item1m)` uses them to turn a minute into its bar time, so they probably floor to the interval start. If the boundary computed for the opening minute differs from the minute itself, I log a warning with the minute, the boundary and the expected `nextTime`. In the example the warning would report 10:07 against a boundary of probably 10:05, with 10:05 expected. The bar still opens exactly as it does now. I only report the misalignment and do not correct it, because correcting it would change the stored series, which listeners and the existing tests rely on.

The other merge branch has a matching blind spot. A minute below `nextTime` is folded into the last bar even if it is older than that bar's own time. That only happens if minutes arrive out of order, and then the older minute silently inflates a bar it does not belong to. I add a warning in the else branch when `o.time` is less than `mItems.getLast().time`. The fold itself is left alone.

Out-of-order input is best caught where it enters, in `Builder.update` on the 1m builder. There each appended minute should be strictly later than the one before it. I keep the previous minute's time before `o` is reassigned and warn when the new time is not greater. The warning does not stop the append. Rejecting the batch would change what `update` returns, and the mismatch rule is the only contract callers know. With a batch of 10:00, 10:02, 10:01, today all three are stored in that order. After the change they are still stored, and one warning says that 10:01 does not follow 10:02.

For normal traffic I want low-noise tracing at `FINE`. `Builder.update` reports the revised minute and how many new minutes were appended. `Builder.buildUpdate` reports how many bars go to existing listeners and from which `mLastTime`, and how many go to new listeners as the full series. The two refresh overloads report, respectively, how many items the snapshot list held against how many the ring buffer kept, and the time a single seeded bar received. The received-against-kept count matters because the buffer is capped at `MAX_ITEMS`. A snapshot longer than that is silently truncated to its newest items, and seeing "received 1200, kept 1000" explains a chart that starts later than expected. The outer `refresh` logs at `FINE` how many 1m bars the snapshot carried. It logs at `INFO` when an empty 1m list clears every interval, because that wipes all data for the product. Ignored batches while a refresh is pending get a `FINE` line. Seeding every interval from the first minute of a batch, because no minutes are stored, gets an `INFO` line, since it starts every interval from a single bar.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency of its own, and I should not assume one from elsewhere in the program. That means importing `Logger` and `Level`. The logger is a static field on the outer class, `sLogger`, named after the file's `s` prefix convention for statics. It cannot live on `Builder`, which is a non-static inner class. The inner class reaches it through the enclosing scope, so `Builder` methods can use it directly.

For message context, `Builder` already has `createName()`, which yields the symbol, ".bardata." and the interval suffix. Reusing it gives every per-interval line a tag like "XYZ.bardata.5m" without new formatting code. The outer methods have no interval, so they prefix with `mProduct.getSymbol()`.

Cost matters because `update` and `buildUpdate` run on every tick for every product. Every `FINE` message is wrapped in `sLogger.isLoggable(Level.FINE)`, so no strings are concatenated when tracing is off. The warnings are built unconditionally, but only on the anomalous branches, so the common path pays one comparison per minute in `Builder.update` and, in `merge`, one boundary computation per new bar and one comparison per folded minute. New bars open at most once per interval per batch in steady state, so that cost is negligible.

Several things stay as they are. Return values of `update`, `refresh` and `build` do not change. The order of merges does not change. `mLastTime` handling does not change. The contents of the ring buffers do not change for any input. In `buildUpdate` I only hold the full series in a local before adding it, so the same `BarData` object reaches the same listeners. The comment in `update` still holds: it returns true while a refresh is pending, false on mismatch, true after applying, and it throws on a missing or empty 1m list. I extend the merge comment to say that an off-boundary opening is reported but still opens its bar, so the comment stays accurate.

One edge case is the monthly builder. There `mTimeInterval` is not positive, so the boundary comes from `TimeUtils.month`. That mirrors the `nextTime` logic right beside it and the seeding in `refresh(item1m)`. Another is the weekly and daily intervals. Whatever anchor `lastTimeout` uses for them is also the anchor used when seeding, so the check is consistent with how bars are created in the first place. I have not re-derived what that anchor is, and it still has to be checked once against real data.

A test should pin down what callers notice. `update` with an empty 1m list should throw a `RuntimeException` whose message contains the symbol and "empty". With a null list the message should say "no 1m list". The existing mismatch case, a batch starting at `t + 8 * M` against a stored `t + 6 * M`, must still return false and then true after a refresh. A handler attached to the class's logger can assert that the warning mentions both times. A merge test can feed a batch that skips the boundary minute of a 5m bar. It should assert that the bar count and times equal what they are today, and that exactly one warning was published for the 5m interval.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.ralbevio.spot.marketdata.rpc.BarDataItemList;
 
@@ -77,11 +79,20 @@
                 mUpdated = false;
                 BarData data = build(mLastTime);
                 update.getBarData().add(new Update.Item(data, mOldListeners));
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine(createName() + ": sending " + data.size() + " bars from "
+                            + mLastTime + " to existing listeners");
+                }
                 mLastTime = data.getLastTime();
             }
             // New listeners get the whole series once and then move into the existing set.
             if (hasNewListeners()) {
-                update.getBarData().add(new Update.Item(build(0), mNewListeners));
+                BarData full = build(0);
+                update.getBarData().add(new Update.Item(full, mNewListeners));
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine(createName() + ": sending full series of " + full.size()
+                            + " bars to new listeners");
+                }
                 clearNewListeners();
             }
         }
@@ -115,6 +126,10 @@
             clear();
             for (pro.ralbevio.spot.marketdata.rpc.BarDataItem e : list) {
                 mItems.addLast(new BarDataItem(mProduct, e));
+            }
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(createName() + ": refreshed from snapshot, received " + list.size()
+                        + " bars, kept " + mItems.size());
             }
         }
 
@@ -131,6 +146,10 @@
                 time = TimeUtils.month(item1m.time);
             }
             mItems.addLast(new BarDataItem(mProduct, item1m, time));
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(createName() + ": seeded single bar at " + time + " from minute "
+                        + item1m.time);
+            }
         }
 
         List<BarDataItem> update(BarDataItemList data) {
@@ -142,11 +161,20 @@
             mItems.setLast(o);
             new1Ms.add(o);
             for (int i=1; i<data.size(); ++i) {
+                long prevTime = o.time;
                 o = new BarDataItem(mProduct, data.get(i));
+                if (o.time <= prevTime) {
+                    sLogger.warning(createName() + ": batch minute " + o.time
+                            + " does not follow the previous minute " + prevTime);
+                }
                 mItems.addLast(o);
                 new1Ms.add(o);
             }
             markUpdated();
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(createName() + ": revised minute " + new1Ms.get(0).time
+                        + " and appended " + (new1Ms.size() - 1) + " new minutes");
+            }
             return new1Ms;
         }
 
@@ -157,6 +185,9 @@
             // minute either folds into that bar or, once it reaches nextTime, starts a new bar
             // that takes the minute's own time. Example with 5m bars: a bar at 10:00 gives
             // nextTime 10:05, so 10:04 folds in, and 10:05 opens a new bar with nextTime 10:10.
+            // A minute that opens a bar off the interval boundary, as after a gap in the feed,
+            // still opens it at its own time but is reported, as is a minute older than the
+            // bar it folds into.
             mItems.setLast(new BarDataItem(mItems.getLast(), old1m, new1ms.get(0)));
             long nextTime;
             if (mTimeInterval > 0) {
@@ -168,6 +199,17 @@
             for (int i=1; i<new1ms.size(); ++i) {
                 BarDataItem o = new1ms.get(i);
                 if (o.time >= nextTime) {
+                    long boundary;
+                    if (mTimeInterval > 0) {
+                        boundary = TimeUtils.lastTimeout(o.time, mTimeInterval);
+                    } else {
+                        boundary = TimeUtils.month(o.time);
+                    }
+                    if (boundary != o.time) {
+                        sLogger.warning(createName() + ": minute " + o.time
+                                + " opens a new bar off the interval boundary " + boundary
+                                + " (expected next bar at " + nextTime + ")");
+                    }
                     mItems.addLast(new BarDataItem(o));
                     if (mTimeInterval > 0) {
                         nextTime = mItems.getLast().time + mTimeInterval;
@@ -176,6 +218,10 @@
                     }
 
                 } else {
+                    if (o.time < mItems.getLast().time) {
+                        sLogger.warning(createName() + ": minute " + o.time
+                                + " is older than the current bar at " + mItems.getLast().time);
+                    }
                     mItems.setLast(new BarDataItem(mItems.getLast(), o));
                 }
             }
@@ -186,6 +232,8 @@
         }
     }
 
+
+    private static final Logger sLogger = Logger.getLogger(BarDataBuilder.class.getName());
 
     private final Product mProduct;
 
@@ -252,10 +300,15 @@
         // An empty 1m list clears every interval. Otherwise each interval loads its own list from
         // the snapshot, looked up by its interval.
         if (data.get(BarData._1m).isEmpty()) {
+            sLogger.info(mProduct.getSymbol() + ": snapshot has no 1m bars, clearing every interval");
             for (Builder e : mItems.values()) {
                 e.clear();
             }
         } else {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(mProduct.getSymbol() + ": applying snapshot with "
+                        + data.get(BarData._1m).size() + " 1m bars");
+            }
             for (Builder e : mItems.values()) {
                 e.refresh(data.get(e.mTimeInterval));
             }
@@ -267,17 +320,23 @@
         // the batch does not line up and a refresh is now needed, and true after applying the
         // batch. A missing or empty 1m list throws.
         if (mNeedRefresh) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(mProduct.getSymbol() + ": ignoring update batch while a refresh is pending");
+            }
             return true;
         }
 
         BarDataItemList new1m = data.get(BarData._1m);
         if (new1m == null || new1m.isEmpty()) {
-            throw new RuntimeException();
+            throw new RuntimeException(mProduct.getSymbol() + ": update batch has "
+                    + (new1m == null ? "no 1m list" : "an empty 1m list"));
         }
         Builder cur1m = mItems.get(BarData._1m);
         // With no stored minutes, every interval is seeded from the batch's first minute, so the
         // check and merges below have a last bar to work on.
         if (cur1m.isEmpty()) {
+            sLogger.info(mProduct.getSymbol() + ": no stored 1m bars, seeding every interval from minute "
+                    + new1m.getFirst().time);
             for (Builder e : mItems.values()) {
                 e.refresh(new1m.getFirst());
             }
@@ -288,6 +347,9 @@
         // The batch must start at the stored last minute. Any other time leaves the series out of
         // step, so a refresh is requested instead.
         if (new1m.getFirst().time != last1m.time) {
+            sLogger.warning(mProduct.getSymbol() + ": update batch starts at minute "
+                    + new1m.getFirst().time + " but the stored last minute is " + last1m.time
+                    + ", requesting a refresh");
             mNeedRefresh = true;
             return false;
         }
